The WeChat mini program and official account clients always keep their access tokens, tickets and locks in Redis through a dedicated Jedis pool. There is no way to choose another store. Local development needs Redis running just to start the app. Deployments that already tune Spring's Redis connection cannot reuse it. The RedisTemplate-backed mini program storage in the class is never reachable. The wanted outcome is a `wx.miniapp.storage-type` setting with three values: `jedis`, `redis-template` and `memory`. It should apply to both clients and reject unknown values at startup. When the setting is unset, behaviour stays exactly as it is today.

Today both SDK configurations are hard-wired to one kind of storage. `wxMaConfig` always builds a `WxMaRedisConfigImpl` on the injected `JedisPool`. `wxMpConfigStorage` always wraps the same pool in a `JedisWxRedisOps` and hands it to `WxMpRedisConfigImpl` with the `"WX_MP"` prefix. The class also already holds a `StringRedisTemplate` and a private `wxMaRedisTemplateConfigStorage()` that builds a `WxMaRedisBetterConfigImpl` over `RedisTemplateWxRedisOps` with the `"WX_MINAPP"` prefix. Nothing calls that method. So the class carries the pieces for a second storage strategy but gives no switch to reach it, and it has no in-memory option at all.

That matters for three situations. A developer running locally without Redis cannot start the application, because both beans need a working pool. A deployment that configures Spring's Redis connection, with its pool and timeout settings, still gets a separate Jedis pool that only knows host, port and password. And a single-instance setup that would be happy with in-JVM tokens has no way to say so.

I want one property, bound like the others from `wx.miniapp.*`, so it becomes `wx.miniapp.storage-type`. It chooses among `jedis`, `redis-template` and `memory`. The users have to type this name, so it is part of the contract. Its field default is `jedis`, the same strategy the code uses today. An unset property therefore changes nothing: the mini program keeps `WxMaRedisConfigImpl(jedisPool)` and the official account keeps `WxMpRedisConfigImpl` over `JedisWxRedisOps` with `"WX_MP"`.

One setting drives both clients rather than one per client. The two clients are configured side by side in this class and share the same Redis. Splitting them into separate switches would double the surface for a combination nobody obviously needs, and it could leave one client silently depending on Redis while the other is set to memory. A single value keeps the mental model simple: this is where this application keeps WeChat state.

Parsing goes into one private helper that both bean methods call. It applies `StringUtils.trimToNull`, matching how every other property here is cleaned. A blank or whitespace-only value falls back to `jedis`. Otherwise it lower-cases with `Locale.ROOT`, so `Memory` or `REDIS-TEMPLATE` are accepted without depending on the server's locale. Then it checks the value against the three constants. Anything else throws an `IllegalStateException` naming the property, the raw value and the accepted values. Failing at bean creation beats quietly falling back to Jedis, because a typo like `redis` would otherwise look like it worked while doing something other than intended.

The three names live in private static final constants. That lets the bean methods use a `switch` on strings with compile-time constant labels, and keeps the accepted words in one place for the error message. The prefixes `"WX_MP"` and `"WX_MINAPP"` move into constants too. The official account prefix is now used by two branches, and the explanatory comment about keeping keys apart belongs next to the value rather than repeated. The values themselves stay character for character, so keys already written to Redis are still found.

In `wxMaConfig` the three cases map directly:
- `memory` builds a plain `WxMaDefaultConfigImpl`.
- `redis-template` finally calls the existing `wxMaRedisTemplateConfigStorage()`.
- The default case keeps `WxMaRedisConfigImpl(jedisPool)` together with the existing comment about state living in Redis.

The credential setters that follow apply unchanged to whichever instance was chosen, because all three are `WxMaDefaultConfigImpl`. In `wxMpConfigStorage`:
- `memory` uses `WxMpDefaultConfigImpl`.
- `redis-template` wraps `stringRedisTemplate` in `RedisTemplateWxRedisOps` and passes it to `WxMpRedisConfigImpl` with the same prefix.
- The default keeps the Jedis path.

The `service` and `wxMpService` beans need no change; they just receive whatever configuration was built.

The bean signatures keep their `JedisPool` parameter, and the `jedisPool` bean stays. Other code may inject the pool, and removing or conditionally creating it would be a wider change than this task asks for. Constructing a `JedisPool` with a default `JedisPoolConfig` does not open connections up front, so in `memory` mode an idle, unused pool is harmless. The comment on `jedisPool` currently says it exists so both clients reach the same server. That is only true for the default storage now, so I reword it to say the pool backs the `jedis` storage type.

There are a few edge cases to keep in mind. Switching an existing deployment between `jedis` and `redis-template` does not migrate mini program keys. `WxMaRedisConfigImpl` uses its own key layout, while the template-backed storage uses the `"WX_MINAPP"` prefix. After a switch, the mini program simply fetches a fresh access token. The official account keeps the same `"WX_MP"` prefix in both Redis modes, so its tokens carry over. In `memory` mode every application instance keeps its own token. With several instances they can refresh independently and invalidate each other's tokens, and the property's documentation says memory is meant for a single instance or local use.

For example, with no `wx.miniapp.storage-type` in the configuration, the field keeps `jedis` and the helper returns `jedis`. Both beans take the default branch and produce exactly the objects they produce today. With `wx.miniapp.storage-type= Memory `, today the property is ignored as an unknown field and Redis is used anyway. With the new lines, the helper trims it to `Memory`, lower-cases it to `memory`, and both clients get in-JVM storage. With `wx.miniapp.storage-type=redis`, startup fails with a message listing `jedis, redis-template, memory`.

Lombok's `@Data` generates the getter and setter for the new field, and `@EqualsAndHashCode` and `@ToString` pick it up like the other properties. The static constants are excluded by Lombok, as they should be. The explicit constructor is untouched, so the injected template and properties keep arriving the same way. Only `java.util.Locale` needs importing. Everything else, including `WxRedisOps` and `RedisTemplateWxRedisOps`, is already imported.

A test should pin down several things. Binding without the property yields `WxMaRedisConfigImpl` and `WxMpRedisConfigImpl` instances. `memory`, in any case and with surrounding spaces, yields the two default config classes. `redis-template` yields `WxMaRedisBetterConfigImpl` and a `WxMpRedisConfigImpl` backed by the template. An unknown value fails context startup with the property name in the message. A further check should confirm that appid, secret, token and AES key are still set on each variant.

@@ -6,6 +6,8 @@
 import cn.binarywang.wx.miniapp.config.impl.WxMaDefaultConfigImpl;
 import cn.binarywang.wx.miniapp.config.impl.WxMaRedisBetterConfigImpl;
 import cn.binarywang.wx.miniapp.config.impl.WxMaRedisConfigImpl;
+
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -42,6 +44,20 @@
 public class IgcWxMpConfig {
 
     /**
+     * Accepted values of wx.miniapp.storage-type.
+     */
+    private static final String STORAGE_JEDIS = "jedis";
+    private static final String STORAGE_REDIS_TEMPLATE = "redis-template";
+    private static final String STORAGE_MEMORY = "memory";
+
+    /**
+     * Redis key prefixes that keep the official account's and the mini program's keys apart from
+     * other data in the same Redis.
+     */
+    private static final String MP_KEY_PREFIX = "WX_MP";
+    private static final String MA_KEY_PREFIX = "WX_MINAPP";
+
+    /**
      * Bound from wx.miniapp.*; these four configure the mini program, and the mp-prefixed fields
      * below configure the official account.
      */
@@ -58,6 +74,13 @@
 
 
     private String msgDataFormat;
+
+    /**
+     * Where both clients keep access tokens, tickets and locks: "jedis" (default, the shared Jedis
+     * pool), "redis-template" (Spring's StringRedisTemplate) or "memory" (this JVM only, meant for a
+     * single instance or local use).
+     */
+    private String storageType = STORAGE_JEDIS;
     private final StringRedisTemplate stringRedisTemplate;
     private final RedisProperties redisProperties;
 
@@ -86,9 +109,21 @@
 
     @Bean
     public WxMaConfig wxMaConfig(JedisPool jedisPool) {
-        // Backed by Redis through the shared Jedis pool, so state the SDK caches, such as access
-        // tokens, lives in Redis rather than in this JVM.
-        WxMaDefaultConfigImpl config = new WxMaRedisConfigImpl(jedisPool);
+        WxMaDefaultConfigImpl config;
+        switch (resolveStorageType()) {
+            case STORAGE_MEMORY:
+                // Kept in this JVM only, so every instance fetches and refreshes its own access token.
+                config = new WxMaDefaultConfigImpl();
+                break;
+            case STORAGE_REDIS_TEMPLATE:
+                config = wxMaRedisTemplateConfigStorage();
+                break;
+            default:
+                // Backed by Redis through the shared Jedis pool, so state the SDK caches, such as access
+                // tokens, lives in Redis rather than in this JVM.
+                config = new WxMaRedisConfigImpl(jedisPool);
+                break;
+        }
         // trimToNull turns blank or whitespace-only properties into null instead of empty strings
         // and strips stray spaces around values.
         config.setAppid(StringUtils.trimToNull(this.appid));
@@ -101,10 +136,22 @@
 
     @Bean
     public WxMpConfigStorage wxMpConfigStorage(JedisPool jedisPool) {
-        JedisWxRedisOps wxRedisOps = new JedisWxRedisOps(jedisPool);
-        // "WX_MP" prefixes the official account's Redis keys, keeping them apart from other data
-        // in the same Redis.
-        WxMpDefaultConfigImpl config = new WxMpRedisConfigImpl(wxRedisOps, "WX_MP");
+        WxMpDefaultConfigImpl config;
+        switch (resolveStorageType()) {
+            case STORAGE_MEMORY:
+                // Kept in this JVM only, so every instance fetches and refreshes its own access token.
+                config = new WxMpDefaultConfigImpl();
+                break;
+            case STORAGE_REDIS_TEMPLATE:
+                // Goes through Spring's StringRedisTemplate and its connection settings.
+                WxRedisOps templateOps = new RedisTemplateWxRedisOps(stringRedisTemplate);
+                config = new WxMpRedisConfigImpl(templateOps, MP_KEY_PREFIX);
+                break;
+            default:
+                JedisWxRedisOps wxRedisOps = new JedisWxRedisOps(jedisPool);
+                config = new WxMpRedisConfigImpl(wxRedisOps, MP_KEY_PREFIX);
+                break;
+        }
         config.setAppId(StringUtils.trimToNull(this.mpAppid));
         config.setSecret(StringUtils.trimToNull(this.mpAppSecret));
         config.setToken(StringUtils.trimToNull(this.mpToken));
@@ -114,13 +161,33 @@
 
     @Bean
     public JedisPool jedisPool() {
-        // Built from Spring's Redis properties so both clients reach the same server; 30000 is the
-        // Jedis timeout in milliseconds.
+        // Backs the "jedis" storage type; built from Spring's Redis properties so it reaches the same
+        // server as the StringRedisTemplate; 30000 is the Jedis timeout in milliseconds.
         return new JedisPool(new JedisPoolConfig(), redisProperties.getHost(), redisProperties.getPort(), 30000, redisProperties.getPassword());
     }
 
+    /**
+     * Mini program storage for the "redis-template" storage type.
+     */
     private WxMaDefaultConfigImpl wxMaRedisTemplateConfigStorage() {
         WxRedisOps wxRedisOps = new RedisTemplateWxRedisOps(stringRedisTemplate);
-        return new WxMaRedisBetterConfigImpl(wxRedisOps, "WX_MINAPP");
+        return new WxMaRedisBetterConfigImpl(wxRedisOps, MA_KEY_PREFIX);
+    }
+
+    /**
+     * Normalises wx.miniapp.storage-type: blank falls back to "jedis", case and surrounding spaces
+     * are ignored, and unknown values fail at startup instead of silently using Jedis.
+     */
+    private String resolveStorageType() {
+        String type = StringUtils.trimToNull(this.storageType);
+        if (type == null) {
+            return STORAGE_JEDIS;
+        }
+        type = type.toLowerCase(Locale.ROOT);
+        if (STORAGE_JEDIS.equals(type) || STORAGE_REDIS_TEMPLATE.equals(type) || STORAGE_MEMORY.equals(type)) {
+            return type;
+        }
+        throw new IllegalStateException("Unsupported wx.miniapp.storage-type: " + this.storageType
+                + ", expected one of " + STORAGE_JEDIS + ", " + STORAGE_REDIS_TEMPLATE + ", " + STORAGE_MEMORY);
     }
 }
